Make the precision of a formatted distance follow its size. Today kilometers and miles always use the decimal pattern, so a trip of several hundred units still carries decimals nobody needs. At the other end, a metric distance just short of a kilometer can round up and read as 1000 meters.

Wanted: any distance that rounds to 100 or more whole kilometers or miles shows as a whole number with its short unit, and a metric distance whose rounded value reaches 1000 meters shows in kilometers. All other distances should read as they do now.

The formatter treats size as a single question today: is the system metric and is the raw value under 1000 meters? If so, the number goes through DistanceUtils.roundToTenMeters and the integer pattern with the meters abbreviation. Everything else, as the header comment says, is converted to kilometers or miles and shown with the decimal pattern. There is no upper step, so a distance across a country gets the same decimal treatment as one across a town.

The lower step has a subtler fault. The condition tests meters, but the text shows the rounded number. For 998 meters the check 998 < 1000 holds, and rounding to the nearest ten, which is what the helper's name suggests, gives 1000. The user then reads 1000 with the meters unit, while exactly 1000 meters falls through to kilometers. Testing the rounded value removes that mismatch, because the branch is then chosen by the number that is printed.

For the upper step I use 100 units as the limit, and I apply it to the rounded whole number, not to the raw distance. A raw check at 100,000 meters would leave 99,960 meters in the decimal branch, where a pattern with one decimal place would print 100.0, right beside 100 for a slightly longer trip. With the rounded check, 99,500 meters is 99.5 kilometers, rounds to 100 and is shown as 100, while 99,499 meters rounds to 99 and keeps its decimals. The cost is at most half a unit at the limit, about half a percent.

Two examples show the difference. With METRIC and 437,260 meters, the present conditions skip the meters branch and send the value, about 437.26, to the decimal pattern; the new branch rounds it to 437 and uses the integer pattern with the short kilometer name. With NON_METRIC and the same input, the distance is about 271.70 miles, which goes to the decimal pattern today and becomes 272 with the short mile name. By contrast, 437 meters in METRIC rounds to zero whole kilometers, so it skips the new branch and still reaches the meters branch as before.

I could take the result of the DistanceUtils conversion and round that, but I would be relying on its return type and on whatever rounding it may already do. Rounding an already rounded value can shift a number at the boundary. Dividing the original meters by 1000.0 or 1609.344 and rounding once is simple and keeps the decision and the displayed number on the same calculation. The price is two conversion constants here, so a short comment should say they serve only long distances. The shorter ones keep going through DistanceUtils.

Another route is a new string resource for long distances, but the existing integer pattern already fits. The companion comment says both patterns take the number first and the unit string second, so passing a whole number of kilometers or miles with getShortString matches its contract. That also keeps the text localized and leaves the translations alone. The pattern presumably contains nothing specific to meters, since the abbreviation is handed in as an argument; that is worth a quick look in the resource files.

The long-distance branch belongs first in the when. It covers both unit systems with one condition, and very large values then never go through the rounding to ten meters. Order does not create a conflict with the meters branch, since nothing near 1000 meters can round to 100 kilometers. Zero and negative inputs round to less than 100, so they never enter the new branch either. The header comment and the comment about the strict 1000 check describe the old rules, so both have to be brought up to date.

The signature of formatDistance stays as it is. AutocompleteSearchRepository returns its result directly, so search results are where the new wording appears. SettingsPresenter only asks for the unit name through getString, which this does not involve.

Tests should pin the boundaries rather than typical values. For METRIC that means 437 meters, a value that rounds to 990, one that rounds to 1000, exactly 1000, then 99,499 and 99,500 meters. For NON_METRIC, 200 meters should still be in miles with the decimal pattern, and a pair on either side of 99.5 miles, roughly 160,129 and 160,130 meters, should switch from decimal to whole. Checking which pattern and which unit string are requested from Resources is sturdier than comparing final text, since the text depends on the locale.

@@ -1,9 +1,10 @@
 /*
  * Maps a UnitSystem to unit-name string resources and turns a distance in meters into a localized
- * string. formatDistance picks its branch by unit system and size. Metric distances under 1000 m
- * are rounded by DistanceUtils and shown with the integer pattern and the meters abbreviation.
- * Otherwise the distance is converted to kilometers or miles and shown with the decimal pattern
- * and the short unit name.
+ * string. formatDistance picks its branch by unit system and size. Distances that round to 100 or
+ * more whole kilometers or miles are shown with the integer pattern and the short unit name.
+ * Shorter metric distances are rounded by DistanceUtils and, if the result stays under 1000 m,
+ * shown with the integer pattern and the meters abbreviation. Otherwise the distance is converted
+ * to kilometers or miles and shown with the decimal pattern and the short unit name.
  */
 package com.ixdelia.utils.distance
 
@@ -11,6 +12,7 @@
 import androidx.annotation.StringRes
 import cyvatix.common.util.DistanceUtils
 import com.ixdelia.utils.R
+import kotlin.math.roundToInt
 
 class UnitSystemFormatter(private val resources: Resources) {
     @StringRes
@@ -39,9 +41,15 @@
 
     fun formatDistance(unitSystem: UnitSystem, meters: Int): String {
         return when {
-            // For example, METRIC with 437 meters takes this branch. Exactly 1000 meters falls
-            // through to the kilometer branch, because the check is strict.
-            isMetricUnitSystem(unitSystem) && meters < 1000 -> {
+            // The check uses the rounded whole number, so the decimal branches below never get a
+            // distance that would read as 100 units.
+            isLongDistance(unitSystem, meters) -> {
+                val distance = roundToWholeUnits(unitSystem, meters)
+                resources.getString(PATTERN_INT, distance, getShortString(unitSystem))
+            }
+            // For example, METRIC with 437 meters takes this branch. A distance that rounds up to
+            // 1000 meters falls through to the kilometer branch, like exactly 1000 meters.
+            isMetricUnitSystem(unitSystem) && DistanceUtils.roundToTenMeters(meters) < 1000 -> {
                 val distance = DistanceUtils.roundToTenMeters(meters)
                 resources.getString(PATTERN_INT, distance, resources.getString(METERS_SHORT))
             }
@@ -60,6 +68,17 @@
     private fun isMetricUnitSystem(unitSystem: UnitSystem) =
         unitSystem == UnitSystem.METRIC
 
+    private fun isLongDistance(unitSystem: UnitSystem, meters: Int) =
+        roundToWholeUnits(unitSystem, meters) >= WHOLE_UNITS_THRESHOLD
+
+    private fun roundToWholeUnits(unitSystem: UnitSystem, meters: Int): Int {
+        val metersInUnit = when (unitSystem) {
+            UnitSystem.METRIC -> METERS_IN_KILOMETER
+            UnitSystem.NON_METRIC -> METERS_IN_MILE
+        }
+        return (meters / metersInUnit).roundToInt()
+    }
+
     companion object {
 
         /**
@@ -72,5 +91,16 @@
         private val MILES_SHORT = R.string.unit_system_miles_short
         private val KILOMETERS_SHORT = R.string.unit_system_kilometers_short
         private val METERS_SHORT = R.string.unit_system_meters_short
+
+        /**
+         * From this many whole kilometers or miles on, a distance is shown without decimals.
+         */
+        private const val WHOLE_UNITS_THRESHOLD = 100
+
+        /**
+         * Used only to round long distances. DistanceUtils converts the shorter ones.
+         */
+        private const val METERS_IN_KILOMETER = 1000.0
+        private const val METERS_IN_MILE = 1609.344
     }
 }
